The cut methods mishandle unusual times. A negative start passed to clipVideo or cut is flipped to a positive one, so the clip begins at the wrong place. In cutJni, a start of -1000 ms or lower becomes a malformed time. cutJni also drops milliseconds, so a selection under one second asks for zero length and longer ones shift. An empty or reversed range still launches ffmpeg.

Start negative starts at the beginning of the video, make cutJni honour milliseconds, and have all three methods do nothing, leaving any output file alone, when the range is empty. Ordinary whole-second cuts must select the same range as today.

Three methods turn millisecond times into ffmpeg arguments, and each trusts its input. clipVideo and cut divide by 1000.0f and wrap the start in Math.abs. cutJni takes a start and an end, divides both the start and the difference by 1000 as integers, and sends the start through formatTime. All three then hand the array over, whatever the numbers say. The faults come from that arithmetic, so I want to settle what a range means before any array is built.

The Math.abs is the clearest mistake. A start slightly below zero most likely comes from a drag handle or an offset calculation that overshoots the left edge, and the sensible reading is the start of the video. Today clipVideo with startMs -2000 and durationMs 4000 yields -ss 2.0 -t 4.0, which skips the first two seconds. With Math.max(startMs, 0) the same call yields -ss 0.0 -t 4.0. For any start of zero or more, the two expressions give the same string, so valid calls are unaffected.

cutJni has no such wrapper, and its negative case looks worse. With start -1500 and end 3000, start / 1000 is -1. That takes the under-sixty branch of formatTime, and format prefixes a zero to anything below ten, so the argument is 00:00:0-1. The length is 4500 / 1000, which is 4. Once the start is clamped to zero first, the arguments become 00:00:00 and 00:00:03, which is exactly the part of the requested range that exists in the video.

Integer division is the other half of the problem. With start 1200 and end 1900, cutJni currently asks for -ss 00:00:01 and -t 0, so a selection of 700 ms requests no length at all. Longer selections suffer too: 1900 to 4800 becomes a start of one second and a length of two, which loses most of the last two seconds the user picked. Under the new lines the first example gives 00:00:01.200 and 00:00:00.700, and the second gives 00:00:01.900 and 00:00:02.900.

I considered rounding the length up to at least one second, which would avoid the zero but still return something other than the selection. I also considered the float division that the sibling methods use. It would work, but formatTime already exists for this method, and integer arithmetic keeps every millisecond exact however far into a long video the cut lies. So formatTime takes milliseconds, splits off the remainder, and serves both -ss and -t. ffmpeg accepts the hh:mm:ss form with an optional fraction for either option.

The fraction is written only when it is not zero. That keeps the start argument for whole-second input character for character what it is now: 65000 to 95000 still gives -ss 00:01:05. Its length changes from 30 to 00:00:30, which is the same duration in another notation. For the padding I avoid a %03d pattern, because String.format with a numeric conversion uses the default locale and may emit non-Latin digits on some devices. Adding 1000 and dropping the leading digit gives three plain digits, so 5 ms becomes .005 and 250 ms becomes .250.

For an empty range I return before the array is built. Throwing IllegalArgumentException is the obvious alternative, but these methods are void and ignore the int that exeCmd returns, so callers have never been told about a failed cut, and a new exception could crash a screen that survives today. Returning early also matters for clipVideo in particular, because it passes -y, and a pointless run could probably overwrite a good file with an empty one. The cost is that the no-op is silent, so I state it in the method comments.

In cutJni the emptiness check has to come after the clamp and compare against the clamped start. A range of -3000 to -1000 has a positive difference, yet nothing of it lies inside the video. Comparing end with the clamped start catches that, and it also means the subtraction can no longer overflow, since both values are non-negative. clipVideo and cut receive a duration rather than an end, so there I keep the requested duration in full and only move the start.

I know of one caller of cutJni, VideoCutter, which passes a start time and an end time. It still compiles, and for fractional input it now gets the range it asked for, which is the intended difference. Precision still has a limit: the streams are copied, not re-encoded, so the actual first frame probably depends on where the keyframes fall. The arguments become exact, but the cut itself does not become frame-accurate.

A test should pin the arguments rather than the media. The useful cases for cutJni are 1200 to 1900, 65000 to 95000, a negative start with a positive end, and a range wholly before zero. For clipVideo and cut, a negative start and a duration of zero cover the new branches. Formatting deserves checks at 5 ms, 59999 ms and 3725000 ms, giving 00:00:00.005, 00:00:59.999 and 01:02:05. Since exeCmd is native, capturing the array probably needs a small seam or a run on a device.

@@ -190,35 +190,61 @@
      * 剪切
      * @param file                      原视频
      * @param fileName                  输出文件
-     * @param startMs                   开始时间
-     * @param durationMs                时长
+     * @param startMs                   开始时间(ms) 小于 0 时从头开始
+     * @param durationMs                时长(ms) 不大于 0 时不执行剪切
      */
     public void clipVideo(String file, String fileName, int startMs, int durationMs)
     {
+        // Nothing to copy. Because of -y a run could replace an existing output file, so stop here.
+        if (durationMs <= 0)
+            return;
+
         // -ss comes before -i, so the seek applies to the input, and both codecs are
-        // stream-copied. A 1500 ms start and 4000 ms duration give -ss 1.5 -t 4.0. Math.abs turns
-        // a negative start positive.
-        String[] cmd = {"ffmpeg", "-y", "-ss", String.valueOf(Math.abs(startMs / 1000.0f)), "-t",
+        // stream-copied. A 1500 ms start and 4000 ms duration give -ss 1.5 -t 4.0. A negative
+        // start means the beginning of the video; the duration is kept as given.
+        String[] cmd = {"ffmpeg", "-y", "-ss", String.valueOf(Math.max(startMs, 0) / 1000.0f), "-t",
                 String.valueOf(durationMs / 1000.0f), "-i", file, "-vcodec", "copy", "-acodec", "copy",
                 "-strict", "-2", fileName};
 
         exeCmd(cmd);
     }
 
+    /**
+     * 剪切 (输出端定位)
+     * @param videoPath                 原视频
+     * @param outPath                   输出文件
+     * @param start                     开始时间(ms) 小于 0 时从头开始
+     * @param duration                  时长(ms) 不大于 0 时不执行剪切
+     */
     public void cut(String videoPath, String outPath, int start, int duration)
     {
+        if (duration <= 0)
+            return;
+
         // The same copy cut, but -ss comes after -i, so the seek applies on the output side; there
         // is also no -y.
-        String[] cmd = {"ffmpeg", "-i", videoPath, "-ss", String.valueOf(Math.abs(start / 1000.0f)), "-t",
+        String[] cmd = {"ffmpeg", "-i", videoPath, "-ss", String.valueOf(Math.max(start, 0) / 1000.0f), "-t",
                 String.valueOf(duration / 1000.0f), "-acodec", "copy", "-vcodec", "copy", outPath};
         exeCmd(cmd);
     }
 
+    /**
+     * 按起止时间剪切
+     * @param videoPath                 原视频
+     * @param outPath                   输出文件
+     * @param start                     开始时间(ms) 小于 0 时从头开始
+     * @param end                       结束时间(ms) 不大于开始时间时不执行剪切
+     */
     public void cutJni(String videoPath, String outPath, int start, int end) {
-        // Times are cut down to whole seconds: start 65000 and end 95000 give -ss 00:01:05 and -t
-        // 30, with -c copy stream-copying the selected streams.
-        String[] cxy = {"ffmpeg", "-ss", formatTime(start / 1000), "-i", videoPath,
-                "-t", String.valueOf((end - start) / 1000), "-c", "copy", outPath};
+        // Clamp first, so that a range lying wholly before the video counts as empty too.
+        int from = Math.max(start, 0);
+        if (end <= from)
+            return;
+
+        // Milliseconds are kept: start 65250 and end 95000 give -ss 00:01:05.250 and -t
+        // 00:00:29.750, with -c copy stream-copying the selected streams.
+        String[] cxy = {"ffmpeg", "-ss", formatTime(from), "-i", videoPath,
+                "-t", formatTime(end - from), "-c", "copy", outPath};
         FFmpegEdit.getInstance().exe(cxy);
     }
 
@@ -286,18 +312,21 @@
 
     static native int decodeToImage(String videoPath, String outPath, int minute, int playtime);
 
-    private static String formatTime(int seconds)
-    {
-        // Builds hh:mm:ss, so 3725 s gives "01:02:05".
+    private static String formatTime(int millis)
+    {
+        // Builds hh:mm:ss plus a fraction when there is one, so 3725000 ms gives "01:02:05" and
+        // 3725040 ms gives "01:02:05.040". millis must not be negative.
+        int seconds = millis / 1000;
+        String fraction = formatFraction(millis % 1000);
         if (seconds < 60)
-            return String.format("00:00:%s", format(seconds));
+            return String.format("00:00:%s%s", format(seconds), fraction);
 
         int s = seconds % 60;
         // For 7384 seconds: s = 4, m = 123 % 60 = 3, h = 2, giving "02:03:04".
         int m = seconds / 60 % 60;
         int h = seconds / 3600;
 
-        return String.format("%s:%s:%s", format(h), format(m), format(s));
+        return String.format("%s:%s:%s%s", format(h), format(m), format(s), fraction);
     }
 
     private static String format(int num)
@@ -305,6 +334,14 @@
         if (num < 10)
             return String.format("0%s", num);
         return String.valueOf(num);
+    }
+
+    private static String formatFraction(int ms)
+    {
+        if (ms == 0)
+            return "";
+        // 1000 + ms always has four digits; dropping the first leaves ms padded to three.
+        return "." + String.valueOf(1000 + ms).substring(1);
     }
 
     private static void decodeFrame(String videoPath, final String outPath,
